The video picker's adapter cannot safely change its list once it is shown. Each cell's click listener keeps the index it was bound with. So if a video is added or removed and the other cells only move, clicking them reports a stale index and selects the wrong video. Callers also have to remember that the shoot cell shifts every position by one when they notify the view.

The adapter should let callers replace, insert, remove and update videos with the view kept in step. Clicks should always report the video that is actually under the finger.

Today the adapter shows a shoot cell at adapter position 0 and the videos after it, so list index is position minus one. In onBindViewHolder it computes `final int index = position - 1` and builds two new anonymous listeners that capture that value. Every bind replaces both listeners on the item view. The shoot cell reports −1 and a video reports its list index.

The weakness is the capture. RecyclerView does not rebind a holder just because its position shifted. A holder is rebound when its content is reported as changed, or when the whole data set is invalidated. If a caller removes the first video and calls notifyItemRemoved on the right position, the cells after it slide up and keep their old listeners. Take a list of three videos A, B and C at positions 1, 2 and 3. With the present lines, B's cell was bound with index 1. After A is removed and the removal is reported, B sits at position 1 but its listener still says 1. The list now holds B and C, so a click on B hands the listener index 1, which resolves to C. The comment above the listener code already warns about this. But notifying is exactly what makes cells move without a rebind, so the warning gives no real way out.

The second gap is that the adapter has no way to change its data at all. It keeps a reference to the caller's list. From the way the selection fragment works, the fragment probably builds a fresh adapter whenever the scan result arrives, since it constructs one from `list` and another from `data`. Any caller that wants to insert a freshly shot video or drop a deleted one has to mutate the list behind the adapter's back. It then has to remember the plus-one offset when calling notifyItemInserted or notifyItemRemoved. That offset is an internal detail of this adapter and should not leak out.

I want the click to resolve the position when the click happens, not when the cell is bound. The natural tool is holder.getAdapterPosition(), which reports where the holder's item currently sits with pending updates applied. To read the holder at click time, the listener needs the holder itself. So I set the two listeners once, in onCreateViewHolder, where the new holder is a final local the anonymous classes can capture. That also stops the adapter from allocating two listener objects on every bind. The listeners read mOnItemClickListener at click time, as they do now, so setting the listener after the adapter is built still works.

There is a subtle clash to handle. RecyclerView.NO_POSITION is −1, and the shoot cell's index is also −1. If I converted first and compared afterwards, a holder that is being removed would look like the shoot cell. So the click code checks the raw adapter position against NO_POSITION first and returns early in that case. Only after that check does it convert to a list index. For the long click it still returns true in that case, so a long press never falls through to a click. The existing comment about that moves along with the code.

The alternative the present comment hints at is to tell callers to call notifyDataSetChanged after every change, which forces a full rebind. That would keep the captured index correct, but it throws away item animations and rebinds every Glide thumbnail. It also leaves the offset problem with the caller. Resolving the position at click time fixes the click for every kind of notification, including ones a caller sends itself.

For changing the data I give the adapter a small set of operations named in the adapter's own terms of list index. setData replaces the list and calls notifyDataSetChanged, which is the honest notification when everything may differ. addVideo with an index inserts and calls notifyItemInserted. addVideo without an index appends, and removeVideo removes, returns the removed entry and calls notifyItemRemoved. updateVideo replaces an entry and calls notifyItemChanged. Every item-level notification goes through one private toPosition helper that adds one, and the bind goes through toIndex, which subtracts one. The offset then lives in exactly one pair of places. getVideo lets a click listener turn the reported index into the VideoInfo without holding its own copy of the list.

I also give the shoot cell's index a public constant and use it in the bind instead of the bare −1. The contract "−1 means shoot" then has a name a caller can compare against. Its value stays −1, so existing listeners that test for −1 keep working.

The mutating operations work on the same list object the caller passed in, exactly as the adapter already reads it. So they require that list to be mutable. The scanner's result list is probably an ordinary ArrayList, but that still has to be checked for any caller that wants to use addVideo or removeVideo. setData keeps the reference semantics too: it stores the given list rather than copying it.

For edge cases, removeVideo and updateVideo with an out-of-range index, including the shoot index −1, throw from the list itself before any notification is sent. The view is therefore never told about a change that did not happen. addVideo(0, video) puts the video directly after the shoot cell, which is adapter position 1. Appending on an empty list inserts at index 0, again position 1. getItemCount is untouched, so it still returns list.size() plus one.

Nothing changes for existing callers. The constructor, setOnItemClickListener and the listener interface keep their signatures. The indexes reported for a freshly bound list are the same as before: the shoot cell still reports −1 and the first video 0. getVideolong and toString are not part of this work.

Walking the earlier example through the new lines: the caller calls removeVideo(0). A is removed from the list and notifyItemRemoved(1) is sent. B's holder moves to adapter position 1. On click, getAdapterPosition gives 1, which is not NO_POSITION, and toIndex gives 0, so the listener receives 0, which is B. For a click on the shoot cell, getAdapterPosition gives 0 and toIndex gives −1, the shoot index, exactly as before.

A test should pin down several things. It should check that after removeVideo(0) on a three-video list the remaining cells report 0 and 1 without any full rebind. It should check that the shoot cell keeps reporting −1 through inserts and removals. It should check that the notifications name positions one higher than the list indexes. It should also check that a click on a holder with no adapter position reaches neither onClick nor onLongClick.

@@ -2,7 +2,8 @@
  * A local video with its path and its time text. getVideolong turns that text into milliseconds.
  * The nested adapter shows a shoot cell first and then the videos, mapping each position p to list
  * index p−1. Clicks report that index to one listener, so −1 means the shoot cell and 0 or more is
- * a video.
+ * a video. The index is worked out when the cell is clicked, and the adapter's own methods change
+ * the list and notify the view, so indexes stay right after videos are added or removed.
  */
 package com.quaverio.newcircle.video.bean;
 
@@ -61,6 +62,7 @@
 
     /**
      * 第一格是拍摄（序号 -1），后面是各个视频（序号从 0 开始）
+     * 列表请通过 setData / addVideo / removeVideo / updateVideo 修改，界面和点击序号会一起更新
      */
     public static class RecyclerVideoAdapter extends RecyclerView.Adapter<RecyclerVideoAdapter.VideoHolder> {
 
@@ -69,6 +71,11 @@
 
             void onLongClick(int position);
         }
+
+        /**
+         * 拍摄格的序号
+         */
+        public static final int SHOOT_INDEX = -1;
 
         private Context context;
         private List<VideoInfo> list;
@@ -85,14 +92,39 @@
 
         @Override
         public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+            final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.item_video, parent, false));
+            // The listeners are set once per holder and read the holder's current position when the
+            // cell is clicked, so a cell that has moved reports its present index. NO_POSITION is -1,
+            // the same value as SHOOT_INDEX, so it is checked before converting to an index.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onClick(toIndex(position));
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                        mOnItemClickListener.onLongClick(toIndex(position));
+                    }
+                    // Returns true so that a long click does not also fire a click.
+                    return true;
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(VideoHolder holder, int position) {
             // Position 0 maps to −1, the shoot cell, and position 3 maps to list item 2.
-            final int index = position - 1;
-            if (index == -1) {
+            int index = toIndex(position);
+            if (index == SHOOT_INDEX) {
                 holder.img.setImageResource(R.drawable.group);
                 holder.time.setText("拍摄");
             } else {
@@ -100,32 +132,68 @@
                 Glide.with(context).load(Uri.fromFile(new File(list.get(index).path))).into(holder.img);
                 holder.time.setText(list.get(index).time);
             }
-            // The listener is given the index captured at bind time, so after the list changes the
-            // adapter must be notified for the index to stay correct.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(index);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onLongClick(index);
-                    }
-                    // Returns true so that a long click does not also fire a click.
-                    return true;
-                }
-            });
         }
 
         @Override
         public int getItemCount() {
             // One extra cell for the shoot button.
             return list.size() + 1;
+        }
+
+        /**
+         * 序号对应的视频，序号从 0 开始
+         */
+        public VideoInfo getVideo(int index) {
+            return list.get(index);
+        }
+
+        /**
+         * 换成新的视频列表
+         */
+        public void setData(List<VideoInfo> data) {
+            list = data;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 在末尾加一个视频
+         */
+        public void addVideo(VideoInfo video) {
+            addVideo(list.size(), video);
+        }
+
+        /**
+         * 在序号 index 处插入一个视频，0 表示紧跟在拍摄格后面
+         */
+        public void addVideo(int index, VideoInfo video) {
+            list.add(index, video);
+            notifyItemInserted(toPosition(index));
+        }
+
+        /**
+         * 删除序号 index 处的视频并返回它
+         */
+        public VideoInfo removeVideo(int index) {
+            VideoInfo removed = list.remove(index);
+            notifyItemRemoved(toPosition(index));
+            return removed;
+        }
+
+        /**
+         * 替换序号 index 处的视频
+         */
+        public void updateVideo(int index, VideoInfo video) {
+            list.set(index, video);
+            notifyItemChanged(toPosition(index));
+        }
+
+        // Adapter position p shows list index p−1; the shoot cell sits at position 0.
+        private static int toIndex(int position) {
+            return position - 1;
+        }
+
+        private static int toPosition(int index) {
+            return index + 1;
         }
 
         static class VideoHolder extends RecyclerView.ViewHolder {
